The Robolectric editor driver can only click views and menu items and then run work that is already due. Anything the editor or the ads code posts with a delay never runs, so timed steps cannot be reached. Please add a step that lets a given amount of time pass.

The driver splits the press property on commas and looks up each name as an id resource. It clicks the view, or the menu item if there is no view, and then calls idle() on the main looper's shadow before printing the state. idle() only runs messages that are due at the current clock time. A callback posted with postDelayed, or a timed interstitial or animation step, therefore never fires, however many steps follow. A name that has no id resource gets 0 and only reports the state, so there is no way today to move the clock.

I want a step name that carries its own duration, such as wait2000. It should fit into the existing comma list, so a run like -Dpress=invertButt,wait3000,shareButt stays one property. A separate system property for a global delay would be simpler. But it would apply after every step alike and could not put a wait between two particular clicks. The looper shadow that the loop already uses offers idleFor with a TimeUnit, which advances the clock and runs whatever becomes due. The idle() call that follows still runs and costs nothing. TimeUnit needs an import.

Under the present lines, wait3000 resolves to id 0, clicks nothing and prints "wait3000: title …, finishing …" with the clock unchanged. Under the new lines the same name matches wait followed by digits. It clicks nothing, advances the main looper by 3000 milliseconds and then prints the same kind of report, now reflecting any delayed work. A bare "wait" does not match the digits pattern and still falls through to the button and menu branches, so it only reports as before. I check the wait pattern before the button and menu branches, so a stray resource with such a name cannot turn it into a click. A number too large for a long throws NumberFormatException, which is fine for a hand-driven tool.

The loop comment that says a name without an id only reports the state becomes incomplete, and so does the header that says the driver clicks each name. I mend both. A test should pin down that a wait step leaves the title unchanged and still prints its line.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageEditor under Robolectric from system properties. It can copy a host image into the
  * private file "imagePassed", then starts the editor and clicks each named view or menu item in
- * turn. After each step it prints the title, the shown image's size, any started activity and
+ * turn; a step named wait and a number of milliseconds, such as wait2000, lets that much time pass
+ * instead. After each step it prints the title, the shown image's size, any started activity and
  * whether the editor is finishing. At the end it can save a window screenshot and the last shown
  * bitmap as PNG files.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,18 @@
         }
         ImageEditor editor = Robolectric.setupActivity(ImageEditor.class);
         Bitmap shown = null;
-        // split drops trailing empty strings, so with no presses only "start" runs. A name without
-        // an id resource gets 0, clicks nothing and only reports the state.
+        // split drops trailing empty strings, so with no presses only "start" runs. A name such as
+        // wait2000 clicks nothing and lets that many milliseconds pass on the main looper, so that
+        // delayed work comes due. Any other name without an id resource gets 0, clicks nothing and
+        // only reports the state.
         for (String name : ("start," + System.getProperty("press", "")).split(",")) {
             int id = name.equals("home") ? android.R.id.home
                     : editor.getResources().getIdentifier(name, "id", editor.getPackageName());
             View button = editor.findViewById(id);
             // Menu items have no view, so an id without one goes to clickMenuItem instead.
-            if (button != null) {
+            if (name.matches("wait\\d+")) {
+                shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(name.substring(4)), TimeUnit.MILLISECONDS);
+            } else if (button != null) {
                 button.performClick();
             } else if (id != 0) {
                 shadowOf(editor).clickMenuItem(id);
